For a user with a bound phone, fetchLocalTargetUserType can emit a migration dialog code that no popup in the list targets, because the code comes only from the migrate status and the measurement history. It can also miss a usable sign: it settles on the first link containing the text "sign=", even if that link has no real sign parameter and a later one does. Dialog codes should only be emitted when a popup targets them, otherwise none. Any readable sign in the list should count, and the server should not be asked when no popup depends on its answer.

The popups list plays two roles in fetchLocalTargetUserType. Its target_user values say which dialogs are available, and its link_url values supply the sign that the status check needs. For a user without a bound phone, the first role is respected: MIGRATION_DIALOG_TYPE_BIND_PHONE is emitted only if targets contains it, and otherwise the result is MIGRATION_DIALOG_NONE. That check also shows that target_user and the emitted dialog types share one set of codes.

For a user with a bound phone, the first role is ignored. The final flatMap turns status 1 into 5 or 6, turns status 2 or 3 into 7, and never looks at targets. The emitted code can therefore name a dialog for which the list has no popup. A subscriber probably uses the code to find the popup to show, so such a code leaves it with nothing to match. How each subscriber reacts to that still has to be checked, but the method should not produce the mismatch at all.

Take a bound user whose only popup has target_user 6 and a link with sign=abc, where the server answers status 1 and the first local record is 10 days old. The age is 864,000,000 milliseconds, which is below the 30-day limit of 2,592,000,000, so recentMonthHasMeasure is true. The present code emits 5, although only type 6 is available. With the new code, 5 is computed in the same way, is not found in targets, and becomes MIGRATION_DIALOG_NONE.

I considered falling back to whichever popup exists, so that this user would get 6. That would be wrong, because the branch selects 6 precisely when there is no recent measurement, and this user has one. The text of such a popup would probably not fit the user. Emitting none is also what the unbound branch does when its popup is missing, so both branches then follow the same rule.

The second role has a separate defect. The popup that supplies the sign is chosen with link_url.contains("sign="), which is a substring test, while the value is read afterwards by getSignFromUri as a query parameter. The two can disagree. A query such as design=blue contains the characters "sign=", yet it has no parameter called sign. A link with an empty sign value passes the substring test as well.

Suppose the first popup's link has the query design=blue, and the second popup has target_user 7 and the query sign=abc. At present firstOrNull stops at the first popup, getSignFromUri returns null, and the isEmpty check ends the method with MIGRATION_DIALOG_NONE. The usable sign in the second link is never tried. With the new code the first link is skipped, abc goes to checkMigrateStatus, and a status of 2 leads to 7, which the second popup targets.

The remedy is to let the parser decide instead of tightening the substring test. findSyncToken runs getSignFromUri over the links in list order and takes the first non-empty result. Searching for "?sign=" or "&sign=" would only repeat part of what the URI parser already does, and it would still accept an empty value. When the first link containing the text has a real sign, the same value is chosen as today, because a link without that text could only yield a sign if its parameter name were percent-encoded.

getSignFromUri already returns null for a null url, for a URI it cannot query and for a link without the parameter. Each of these now simply means that the next popup is tried. This also covers a popup whose link_url is null, which would make the present contains call throw. I use a sequence, so no link is parsed after the first usable sign has been found.

I do not limit the sign search to popups that target types 5, 6 or 7. The present code takes the sign from any popup, and a popup for one of those types may well have a link without a sign. Restricting the search could turn a working list into MIGRATION_DIALOG_NONE. For the same reason, targets is matched against the whole list and not only against the popup that supplied the sign.

Once the emitted code must be targeted, one more case becomes clear. If no popup targets 5, 6 or 7, every possible status ends in none, so the request cannot change the result. The method can answer before it reads the local records or contacts the server. A caller can notice this in one way: a list of that kind no longer produces an error when the status request fails, because no request is made. That is the better outcome, since there was nothing to show in any case.

The measurement lookup stays before the request and on the calling thread. It would be tempting to run it only after status 1 arrives, but then the database read would move to whichever thread delivers the reply, and that is a separate decision. The rule itself is unchanged: the first record returned for the user's serverId counts as recent if it is less than 30 days old, and having no record counts as not recent.

The numbers 5, 6 and 7 are now needed in two places, the mapping and the early exit, so I give them private names next to KEY_MIGRATION_DATA. MainPresenterImpl holds the two codes already used here and might seem the natural home, but whether it has names for these three still has to be checked. The values must remain exactly as they are, because the server sends them as target_user and subscribers compare against them.

I split the bound branch into small private functions. hasRecentMeasure answers the 30-day question, migrateDialogForStatus maps a status to a code, and targetedOrNone applies the rule about available popups for both the bound and the unbound branch. The public signature still takes the nullable list and returns Observable<Int>, so existing calls compile as before. A failed status request still reaches the subscriber as an error, since the mapping only handles values. The comments that describe the old selection have to be updated too, including the one in checkMigrateStatus that says who branches on the status.

Tests should pin down the bound user first. With a 10-day-old record and status 1, a list targeting 5 gives 5, and a list targeting only 6 gives none. Without any record, the list targeting 6 gives 6. Status 2 and status 3 give 7 only when 7 is targeted. A list with design=blue before sign=abc must send abc, and a list without types 5, 6 and 7 must complete with none and make no request. For an unbound user, the bind-phone code must still depend on its popup.

@@ -4,8 +4,9 @@
  * and reduce replies to a status or a list. Migration work has two steps. fetchMigrationData loads
  * popup data, saves it as JSON in shared preferences and announces it with a local broadcast.
  * fetchLocalTargetUserType then takes popups and picks a dialog code from the master user's phone
- * binding, a sign parameter in a popup link, the first local measurement record and the server's
- * migrate status.
+ * binding, the first readable sign parameter in the popup links, the first local measurement record
+ * and the server's migrate status. Apart from none, it only emits codes that a popup in the list
+ * targets.
  */
 package com.torravel.health.user.store
 
@@ -149,7 +150,7 @@
      */
     fun checkMigrateStatus(sync_token: String, phone: String): Observable<Int> {
         // The flatMap to a single just works like a map, reducing the reply to its migrate_status
-        // integer, which fetchLocalTargetUserType branches on as 1, 2, 3 or other.
+        // integer, which migrateDialogForStatus branches on as 1, 2, 3 or other.
         return service.checkMigrateStatus(sync_token, phone).prepare().flatMap {
             Observable.just(it.migrate_status)
         }
@@ -190,14 +191,25 @@
         })
     }
 
+    /**
+     * 根据弹窗数据和本地用户状态，获取需要展示的弹窗类型
+     *
+     * Emits a single dialog code. Every code other than MIGRATION_DIALOG_NONE is the target_user of
+     * at least one entry in popups, so a subscriber can always find the popup that belongs to it.
+     *
+     * Without a bound phone only the bind-phone dialog is possible. With a bound phone the code
+     * depends on the migrate status, and the server is asked only when some popup targets one of
+     * STATUS_DIALOG_TYPES and some popup link carries a sign. A failed status request is passed on
+     * to the subscriber as an error.
+     */
     fun fetchLocalTargetUserType(popups: List<MigrationData.MigrationPopupsDTO>?): Observable<Int> {
         LogUtils.log("qzx", "fetchLocalTargetUserType： popups: $popups")
         // 1 判断是否存在可用数据
         if (popups == null || popups.isEmpty()) {
             return Observable.just(MainPresenterImpl.MIGRATION_DIALOG_NONE)
         }
-        // Only target_user values are kept for the phone-binding check, and the full popups list
-        // is still used later to find a sign.
+        // target_user uses the same codes as the emitted dialog types, so these values decide which
+        // dialogs are available. The full popups list is still used later to find a sign.
         val targets = popups.map { it.target_user }
 
         // 2      判断是否绑定了手机号
@@ -208,43 +220,62 @@
 
         // 4.1      未绑定：判断是否存在4类型
         if (!clonedUser.bindPhone()) {
-            if (targets.contains(MainPresenterImpl.MIGRATION_DIALOG_TYPE_BIND_PHONE)) {
-                return Observable.just(MainPresenterImpl.MIGRATION_DIALOG_TYPE_BIND_PHONE)
-            }
+            return Observable.just(targetedOrNone(MainPresenterImpl.MIGRATION_DIALOG_TYPE_BIND_PHONE, targets))
+        }
+
+        // 4.2      已绑定：判断是否存在依赖迁移状态的类型
+        // Without such a popup every migrate status would end in none, so neither the local
+        // records nor the server are consulted.
+        if (STATUS_DIALOG_TYPES.none { targets.contains(it) }) {
             return Observable.just(MainPresenterImpl.MIGRATION_DIALOG_NONE)
         }
 
         // 3 提取接口需要的 sign
-        val popupData = popups.firstOrNull { it.link_url.contains("sign=") }
-        // The token comes from the first popup whose link_url contains sign=. If none matches,
-        // popupData is null and getSignFromUri yields null, which the empty check turns into none.
-        val localSyncToken = getSignFromUri(popupData?.link_url)
+        val localSyncToken = findSyncToken(popups)
         LogUtils.log("qzx", "fetchLocalTargetUserType： sync_token: $localSyncToken")
-        if (TextUtils.isEmpty(localSyncToken)) {
+        if (localSyncToken == null) {
             return Observable.just(MainPresenterImpl.MIGRATION_DIALOG_NONE)
         }
 
         //      判断近一个月是否有测量数据 true is 近1月有测量数据
-        // 是否测量过
-        val lastData = MeasuredDataStore.getAllMeasuredDataWithUserId(clonedUser.serverId).firstOrNull()
+        val recentMonthHasMeasure = hasRecentMeasure(clonedUser)
+
+        val phone = clonedUser.phone
+        return checkMigrateStatus(localSyncToken, phone).map {
+            LogUtils.log("qzx", "checkMigrateStatus： result: $it")
+            targetedOrNone(migrateDialogForStatus(it, recentMonthHasMeasure), targets)
+        }
+    }
+
+    /**
+     * Keeps dialogType only when some popup targets it, and yields none otherwise.
+     */
+    private fun targetedOrNone(dialogType: Int, targets: List<Int?>): Int {
+        return if (targets.contains(dialogType)) dialogType else MainPresenterImpl.MIGRATION_DIALOG_NONE
+    }
+
+    /**
+     * 近一个月是否有测量数据
+     *
+     * Looks at the first local record only. A record dated 10 days ago differs by 864,000,000
+     * milliseconds, which is within RECENT_MEASURE_MILLIS, and no record at all yields false.
+     */
+    private fun hasRecentMeasure(user: UserModel): Boolean {
+        val lastData = MeasuredDataStore.getAllMeasuredDataWithUserId(user.serverId).firstOrNull()
         LogUtils.log("qzx", "fetchLocalTargetUserType： lastData: $lastData")
-        // 30 days in milliseconds is 2,592,000,000. A first record dated 10 days ago differs by
-        // 864,000,000, so recentMonthHasMeasure is true, and no record at all makes it false.
-        val recentMonthHasMeasure = lastData != null &&
-                System.currentTimeMillis() - lastData.date.time < 1000L * 60 * 60 * 24 * 30
-
-        val phone = clonedUser.phone
-        return checkMigrateStatus(localSyncToken!!, phone).flatMap {
-            LogUtils.log("qzx", "checkMigrateStatus： result: $it")
-            when {
-                // Status 1 yields 5 when there is a measurement in the last 30 days and 6 when
-                // there is not, so status 1 with the 10-day-old record above emits 5. Status 2 or
-                // 3 yields 7, and any other status yields none.
-                it == 1 -> Observable.just(if (recentMonthHasMeasure) 5 else 6)
-                it == 2 || it == 3 -> Observable.just(7)
-                else -> Observable.just(MainPresenterImpl.MIGRATION_DIALOG_NONE)
-
-            }
+        return lastData != null &&
+                System.currentTimeMillis() - lastData.date.time < RECENT_MEASURE_MILLIS
+    }
+
+    /**
+     * Maps the server's migrate status to a dialog code, without regard to the popups at hand.
+     * Only status 1 depends on the measurement history, and an unknown status yields none.
+     */
+    private fun migrateDialogForStatus(status: Int, recentMonthHasMeasure: Boolean): Int {
+        return when (status) {
+            1 -> if (recentMonthHasMeasure) DIALOG_TYPE_MEASURED_RECENTLY else DIALOG_TYPE_NOT_MEASURED_RECENTLY
+            2, 3 -> DIALOG_TYPE_MIGRATE_STATUS_2_OR_3
+            else -> MainPresenterImpl.MIGRATION_DIALOG_NONE
         }
     }
 
@@ -262,6 +293,19 @@
     }
 
     /**
+     * 提取第一个可用的 sign
+     *
+     * Goes through the popup links in list order and returns the first non-empty sign parameter.
+     * Links that merely contain the text, such as a design= parameter, are skipped. The result is
+     * null when no link has a usable sign.
+     */
+    private fun findSyncToken(popups: List<MigrationData.MigrationPopupsDTO>): String? {
+        return popups.asSequence()
+                .map { getSignFromUri(it.link_url) }
+                .firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
      * Any exception during parsing becomes null, such as the NullPointerException from a null url
      * or the UnsupportedOperationException from getQueryParameter on a non-hierarchical URI like
      * mailto:. A link without a sign parameter also returns null.
@@ -286,4 +330,25 @@
      */
     val KEY_MIGRATION_DATA = "key_migration_data"
 
+    /**
+     * Dialog codes for users with a bound phone. The server sends the same values as target_user,
+     * so they must not be renumbered.
+     */
+    private const val DIALOG_TYPE_MEASURED_RECENTLY = 5
+    private const val DIALOG_TYPE_NOT_MEASURED_RECENTLY = 6
+    private const val DIALOG_TYPE_MIGRATE_STATUS_2_OR_3 = 7
+
+    /**
+     * All dialog codes that migrateDialogForStatus can yield apart from none.
+     */
+    private val STATUS_DIALOG_TYPES = listOf(
+            DIALOG_TYPE_MEASURED_RECENTLY,
+            DIALOG_TYPE_NOT_MEASURED_RECENTLY,
+            DIALOG_TYPE_MIGRATE_STATUS_2_OR_3)
+
+    /**
+     * 30 days in milliseconds, the age below which a measurement counts as recent.
+     */
+    private const val RECENT_MEASURE_MILLIS = 1000L * 60 * 60 * 24 * 30
+
 }
